The diary can list every note or only the important ones, but always the whole history, newest first. A screen that shows one month, or one year, has to pull everything and then parse and filter the DATE strings again, even though the helper already parses them. I want both the full list and the important list to be available for a date range, with both ends included and either end open. The order should stay the same newest-first order. Notes whose date cannot be read should be left out of a range result rather than guessed at.

Both list methods work the same way. Each copies the handler's result into a fresh ArrayList and sets REAL_DATE on every note by running its DATE string through stringToDate. Each then sorts with an anonymous comparator that compares the second note's REAL_DATE to the first, which puts later dates first. That is all a caller gets: the whole table, or every note flagged important, in newest-first order. There is no way to ask for part of it.

A range question is a natural next step for a diary, for example "what did I write in March" or "important notes from last year". Today a screen has two options, and both are poor. It can call getAllNotes and parse getDATE() itself with the same pattern, repeating work the helper has just done and risking a different locale or pattern. Or it can rely on REAL_DATE having been filled in, which it only is because of this helper's private loop. The parsing already lives here, next to the sort, so the filtering belongs here as well.

The comparator is written out twice, word for word, the first time with a long comment. Adding two more list methods would make four copies. So I lift it into one private static final Comparator field, NEWEST_FIRST, with the same body: the same try, the same printStackTrace, the same return 0 when compareTo throws on a null REAL_DATE. I move the comment about "the 10th before the 3rd" and the null handling onto the field. The loop that fills REAL_DATE becomes a small private method, fillRealDates. After that change, getAllNotes and getAllImportantNotes still copy the handler result, fill dates, sort with the same comparator and return the same list. Their results and order do not change at all. The short comment in getAllImportantNotes still holds as written.

I considered extending the two existing methods with optional bound parameters. I rejected that because the existing callers already compile against the no-argument forms, and the two bounds are a different question, not a variation of the same one. Two new public methods, getNotesBetween and getImportantNotesBetween, each taking a from and a to Date, keep the current calls untouched. They also read clearly at the call site.

For the bounds I take java.util.Date rather than strings. The stored DATE text is a display format, and asking callers to build "Friday, Jan 03-2025" style strings to express a bound would be awkward. The file already imports Date, and REAL_DATE is compared through Date.compareTo. The inclusion test is that REAL_DATE is neither before from nor after to. That makes both ends inclusive, so a note dated exactly on a bound is kept. A null bound skips its check, so passing null for to means "from this day onward" and null for both returns every note whose date parses.

Notes whose DATE fails to parse have a null REAL_DATE. In the full lists they stay in, and the comparator treats them as equal to their neighbours. That behaviour stays for those two methods. In a range result such a note cannot honestly be said to fall inside any range, so keepInRange drops it. I filter before sorting, so the range lists never reach the comparator's exception path at all. That is also a little kinder to Collections.sort, which can complain when a comparator is inconsistent.

If from is later than to, no date can be both not before from and not after to, so the result is simply an empty list. I document that instead of swapping the bounds or throwing. Quietly reinterpreting a reversed range would hide a caller bug, and throwing would be harsher than anything else this helper does.

The range methods build their own copy of the handler's list, fill dates on it, filter into a new list and sort that. The handler's data is never reordered, just like in the existing methods. keepInRange preserves the input order, and because it runs before the sort the order does not matter anyway.

On time of day: the stored strings carry no clock time judging by the format seen in use, so they probably parse to midnight in the default time zone. A caller who passes midnight of the last day as to still gets that day's notes, because equality passes the "not after" test. A caller who passes a later time on that day also gets them. I note this but do not round the bounds myself, because that would change the meaning for any caller who passes exact instants.

To make the examples concrete, take three notes dated "Friday, Jan 03-2025", "Monday, Mar 04-2024" and "Sunday, Dec 31-2023". With the current code, getAllNotes returns them in that order, and there is no call that returns only 2024. With the new lines, getAllNotes still returns the same three in the same order. getNotesBetween with from set to 1 January 2024 and to set to 31 December 2024 returns only the March note. If the Dec 31 note is the only important one, getImportantNotesBetween with from set to 31 December 2023 and to left null returns that note, because the bound is inclusive. A note whose DATE reads something the pattern rejects appears in getAllNotes but never in either range method.

Nothing else in the program has to change. The activities that list notes keep calling the existing methods and get identical lists. A screen that wants a month view can switch to the new call when it is ready. The class header comment currently says the two note-list methods parse and sort, so I extend it to mention that both lists can also be limited to a date range.

A test should check several things. The existing getAllNotes and getAllImportantNotes order is unchanged. A closed range returns only the dates inside it, in newest-first order. A note dated exactly on either bound is included. A null from or null to leaves that side open. A reversed range returns an empty list. An unparseable DATE is excluded from range results but still appears in the full list. The existing dated-string fixtures are enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Acts as one shared entry point to the notes and login stores, passing most calls straight to
  * DatabaseHandlerNotes or DatabaseHandlerLogin. The two note-list methods also turn each stored
- * DATE string into a Date in REAL_DATE and sort the notes newest first. Both handlers are built
+ * DATE string into a Date in REAL_DATE and sort the notes newest first, and each has a variant
+ * that keeps only the notes dated within a given range. Both handlers are built
  * once, from the Context given to the first getInstance call, so getInstance must run before any
  * other method.
  */
@@ -31,6 +32,24 @@
     private Context context;
     private final DatabaseHandlerLogin databaseHandlerLogin;
 
+    /**
+     * Orders notes newest first by REAL_DATE. Compares the second note's date to the first, so
+     * later dates sort earlier: a note dated the 10th comes before one dated the 3rd. If either
+     * REAL_DATE is null because its DATE did not parse, compareTo throws, the exception is printed
+     * and the pair counts as equal.
+     */
+    private static final Comparator<DBnotes> NEWEST_FIRST = new Comparator<DBnotes>() {
+        @Override
+        public int compare(DBnotes dbNotes, DBnotes dBnotes1) {
+            try {
+                return dBnotes1.getREAL_DATE().compareTo(dbNotes.getREAL_DATE());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+    };
+
     private DBHelper(Context context) {
         this.context = context;
         databaseHandlerNotes = new DatabaseHandlerNotes(context);
@@ -64,45 +83,42 @@
         // The handler's results are copied into a new list, so the sort below reorders only this
         // list.
         ArrayList<DBnotes> dataSet = new ArrayList<>(databaseHandlerNotes.getAllNotes());
-        for (DBnotes notes : dataSet) {
-            notes.setREAL_DATE(stringToDate(notes.getDATE()));
-        }
-        // Compares the second note's date to the first, so later dates sort earlier: a note dated
-        // the 10th comes before one dated the 3rd. If either REAL_DATE is null because its DATE
-        // did not parse, compareTo throws, the exception is printed and the pair counts as equal.
-        Collections.sort(dataSet, new Comparator<DBnotes>() {
-            @Override
-            public int compare(DBnotes dbNotes, DBnotes dBnotes1) {
-                try {
-                    return dBnotes1.getREAL_DATE().compareTo(dbNotes.getREAL_DATE());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 0;
-            }
-        });
+        fillRealDates(dataSet);
+        Collections.sort(dataSet, NEWEST_FIRST);
         return dataSet;
     }
 
     public ArrayList<DBnotes> getAllImportantNotes() {
         ArrayList<DBnotes> dataSet = new ArrayList<>(databaseHandlerNotes.getAllImportantNotes());
-        for (DBnotes notes : dataSet) {
-            notes.setREAL_DATE(stringToDate(notes.getDATE()));
-        }
+        fillRealDates(dataSet);
         // Sorts the same way as getAllNotes, newest first, and treats a pair with an unparsed date
         // as equal.
-        Collections.sort(dataSet, new Comparator<DBnotes>() {
-            @Override
-            public int compare(DBnotes dbNotes, DBnotes dBnotes1) {
-                try {
-                    return dBnotes1.getREAL_DATE().compareTo(dbNotes.getREAL_DATE());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 0;
-            }
-        });
+        Collections.sort(dataSet, NEWEST_FIRST);
         return dataSet;
+    }
+
+    /**
+     * Returns the notes whose DATE falls between from and to, both ends included, newest first.
+     * A null bound leaves that side open. Notes whose DATE does not parse are left out, and a
+     * from that is later than to gives an empty list.
+     */
+    public ArrayList<DBnotes> getNotesBetween(Date from, Date to) {
+        ArrayList<DBnotes> dataSet = new ArrayList<>(databaseHandlerNotes.getAllNotes());
+        fillRealDates(dataSet);
+        ArrayList<DBnotes> inRange = keepInRange(dataSet, from, to);
+        Collections.sort(inRange, NEWEST_FIRST);
+        return inRange;
+    }
+
+    /**
+     * Same as getNotesBetween, but only among the notes marked important.
+     */
+    public ArrayList<DBnotes> getImportantNotesBetween(Date from, Date to) {
+        ArrayList<DBnotes> dataSet = new ArrayList<>(databaseHandlerNotes.getAllImportantNotes());
+        fillRealDates(dataSet);
+        ArrayList<DBnotes> inRange = keepInRange(dataSet, from, to);
+        Collections.sort(inRange, NEWEST_FIRST);
+        return inRange;
     }
 
     public void deleteNoteByDateTime(String value) {
@@ -123,6 +139,31 @@
 
     public void updateImportantStatusNo(String dateTime) {
         databaseHandlerNotes.updateImportantStatusNo(dateTime);
+    }
+
+    /**
+     * Sets REAL_DATE on every note from its DATE string; a DATE that does not parse gives null.
+     */
+    private void fillRealDates(ArrayList<DBnotes> dataSet) {
+        for (DBnotes notes : dataSet) {
+            notes.setREAL_DATE(stringToDate(notes.getDATE()));
+        }
+    }
+
+    /**
+     * Returns a new list, in the order of dataSet, of the notes whose REAL_DATE is neither before
+     * from nor after to. A null bound is not checked; a null REAL_DATE never matches.
+     */
+    private ArrayList<DBnotes> keepInRange(ArrayList<DBnotes> dataSet, Date from, Date to) {
+        ArrayList<DBnotes> inRange = new ArrayList<>();
+        for (DBnotes notes : dataSet) {
+            Date realDate = notes.getREAL_DATE();
+            if (realDate == null) continue;
+            if (from != null && realDate.before(from)) continue;
+            if (to != null && realDate.after(to)) continue;
+            inRange.add(notes);
+        }
+        return inRange;
     }
 
     /**
